When a refresh brings news for several playing matches at once, `dataUpdateStrFlow` only ever gets the score line of the first one. The others are marked as seen in the same pass, so their scores are never announced unless they change again. Every changed match should get its turn on that flow, in response order, with each line staying up long enough to be read. The text format, the empty value when nothing changed, the immediate update of `dataFlow` and the fifteen-minute refresh must stay as they are.

The loss happens inside `summarizeUpdatedMatches`. For each playing match that is not skipped, it writes the new stamp into `ScoreStatic.aiAssistantMatchUpdateTime` and adds the match to `updateList`. Once the loop is over, it takes `updateList[0]`, formats that one match and returns the string. The rest of the list is dropped, although every match in it has already been stamped as seen. On the next poll those matches compare equal to their stored stamps and are skipped, so nothing ever puts them on `dataUpdateStrFlow` unless the server moves their stamps again.

Take a response with three changed matches whose lines are "A 1-0 B", "C 2-2 D" and "E 0-3 F". Today the flow gets "A 1-0 B" and holds it for the whole wait. If none of the stamps has moved by the next successful poll, the function returns an empty string and the flow goes blank. The second and third scores have been consumed without ever being published. The more matches are being played at the same time, the more of them are lost this way.

One remedy would be to stamp only the match that is shown, so that the others stay pending for later polls. That would need very little code, but it would release one line every fifteen minutes, and the third score in my example would arrive half an hour late. For a live score that is close to useless. The map is also shared through `ScoreStatic`, so other code probably reads it, and I would rather keep its meaning: it holds the latest stamp this poller has received for each match.

Joining all the lines into one string is the other obvious choice. The flow's documentation promises a score line for a match, though, and whatever renders it is probably laid out for a single line. A string with ten matches in it could be cut off or could break that layout. Adding a second flow that carries a list would avoid this, but the missing scores would then stay missing until some consumer was changed to read it. Sending the lines one after another through the existing flow fixes the problem for every current collector, and the type and the format of each value stay the same.

So `summarizeUpdatedMatches` returns a list of lines instead of a single string, and the formatting moves unchanged into a small helper, `scoreLineOf`. A new suspending function, `showScoreLines`, publishes the list. It sets the first line at once, then waits before each following line. For the three matches above, the flow holds "A 1-0 B" at the start, "C 2-2 D" after ten seconds and "E 0-3 F" after twenty. The last line stays up until the next successful poll, much as the single line does today.

Ten seconds per line is my choice. It should be long enough to read two team names and a score, and it gets a normal set of parallel matches through in a minute or two. I make one pass and do not cycle until the next refresh, because a consumer may treat each new value as an announcement, and repeating the same scores for a quarter of an hour would be noise. The price is that someone who starts collecting after the pass sees the last changed match, where today they would see the first.

The refresh rhythm needs care, because the pass now runs inside the polling coroutine. If the loop still waited the full fifteen minutes afterwards, each poll would slip by the length of the pass. `showScoreLines` therefore returns the time it has spent waiting, and the loop subtracts that from `POLL_INTERVAL_MS`. With three lines it returns 20000, so the remaining delay is 880000 ms and the total is still 900000 ms. With a single line, an empty list or a failed request, the value is 0 and the loop waits the full interval.

A very long list must not push that remaining delay below zero. The hold time is therefore the smaller of `SCORE_LINE_MS` and the poll interval divided by the number of lines. Up to ninety lines, each one gets its ten seconds. With two hundred lines, the hold drops to 4500 ms, the pass takes 199 of those holds, which is 895500 ms, and 4500 ms remain before the next request. Since there is always one hold fewer than there are lines, the time spent is always shorter than the interval. I do not expect a response of that size, but the bound costs one `minOf`.

I considered a separate child coroutine for the pass, so that the polling loop would not have to account for it. That would need a handle to cancel the old pass when a new result arrives, or two passes could write to the flow alternately. Keeping the pass in the same coroutine rules out that overlap within the loop. It also means that cancellation during a pass is handled by `delay` itself, so the comment above the loop, which speaks only of the `isActive` check, needs correcting.

The empty case keeps its present behaviour. A successful poll without changed matches still sets the flow to an empty string, which clears the previous line. A failed request still does not touch the flow. `dataFlow` is assigned before the pass begins, which matters because the match screen reads its current value when it opens the assistant dialog, and that value must not wait for the score lines.

The first poll becomes more talkative. A match with no stored stamp counts as changed, so every playing match in the first response gets its line, where today only one does. I think that is right, because none of those scores has been announced yet.

A test with virtual time should pin down the order and the timing. Three changed matches must give three values at 0, 10 and 20 seconds, and the second request must still start 900 seconds after the first result was handled. Another case should repeat the response with unchanged stamps and expect an empty string. A list of more than ninety matches should show that every line appears before the next request, and a single changed match should give exactly the value it gives today.

@@ -4,7 +4,8 @@
  * init block starts polling only when the entrance-control flag aiAssistantLittleSeven is set.
  * Each successful result replaces dataFlow. summarizeUpdatedMatches then checks every playing
  * match against the shared per-match timestamp map in ScoreStatic, stores any new timestamps, and
- * builds a one-line score text for the first changed match.
+ * builds a one-line score text for every changed match. showScoreLines publishes those texts one
+ * after another on dataUpdateStrFlow, within the fifteen minutes between two polls.
  */
 package com.garvovan.view.livematchs
 
@@ -33,12 +34,20 @@
     val dataFlow: MutableStateFlow<AiAssistantOuterClass.AiAssistant?> = MutableStateFlow(null)
 
     /**
-     * Score line for the first match whose update stamp changed since the previous poll, or empty
-     * when none changed; it is replaced on every successful poll.
+     * Score line of a match whose update stamp changed since the previous poll, or empty when none
+     * changed. After a successful poll the lines of all changed matches pass through here in
+     * response order, and the last one stays until the next successful poll.
      */
     val dataUpdateStrFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     companion object {
+        // Time between handling one result and requesting the next.
+        private const val POLL_INTERVAL_MS = 15*60*1000L
+
+        // How long a score line stays up before the next one replaces it. It is shortened when
+        // there are too many lines to fit into one poll interval.
+        private const val SCORE_LINE_MS = 10*1000L
+
         // Creating this instance runs the init block, so the first access to the companion may
         // start the first fetch.
         private val instance: LiveAiAssistantViewModel = LiveAiAssistantViewModel()
@@ -63,18 +72,21 @@
                 aIAssistantApi.getAiAssistant("")
             }
             // The first request is made before the loop, so each pass starts with a result to
-            // handle; the isActive check after each delay is what ends the loop on cancellation.
+            // handle; cancellation ends the loop in one of the delays or at the isActive check.
             while(true){
+                // Part of the poll interval already used up by showing score lines
+                var shownMs = 0L
                 if (apiResult is ApiResult.Success) {
                     val data = (apiResult as ApiResult.Success<AiAssistantOuterClass.AiAssistant>).data
                     dataFlow.value = data
-                    dataUpdateStrFlow.value = summarizeUpdatedMatches(data)
+                    shownMs = showScoreLines(summarizeUpdatedMatches(data))
                 }
                 if (apiResult is ApiResult.Error) {
                     (apiResult as ApiResult.Error).exception
                 }
-                // Refresh every 15 minutes while the scope is active
-                delay(15*60*1000L)
+                // Refresh every 15 minutes while the scope is active; the time spent on score
+                // lines counts towards the interval, so it does not postpone the refresh
+                delay(POLL_INTERVAL_MS - shownMs)
                 if(!isActive){
                     return@launch
                 }
@@ -87,8 +99,8 @@
         }
     }
 
-    private fun summarizeUpdatedMatches(data: AiAssistantOuterClass.AiAssistant): String {
-        val updateList = ArrayList<AiAssistantOuterClass.AiAssistant.PlayingMatch>()
+    private fun summarizeUpdatedMatches(data: AiAssistantOuterClass.AiAssistant): List<String> {
+        val scoreLines = ArrayList<String>()
         // Example: a stored stamp of 100 with an incoming 100 skips the match, while an incoming
         // 120 stores 120 and queues it. A missing entry defaults to 0, so a first-seen match is
         // always queued.
@@ -98,18 +110,39 @@
             if(lastUpdateStamp!=0L&&lastUpdateStamp==playingMatch.updateTimeStamp){
                 return@forEachIndexed
             }
-            // Every changed match is recorded here, not just the one shown, so later polls treat
+            // Every changed match is recorded here and gets its own line, so later polls can treat
             // all of them as already seen.
             ScoreStatic.aiAssistantMatchUpdateTime.put(playingMatch.matchId,playingMatch.updateTimeStamp)
-            updateList.add(playingMatch)
+            scoreLines.add(scoreLineOf(playingMatch))
         }
-        if(updateList.size>0){
-            // Only the first changed match in response order is summarized, formatted as home
-            // name, home score-away score, away name.
-            val match = updateList[0]
-            return "${match.teamInfo.homeTeamName} ${match.homeTeamScore}-${match.awayTeamScore} ${match.teamInfo.awayTeamName}"
+        return scoreLines
+    }
+
+    // Formatted as home name, home score-away score, away name.
+    private fun scoreLineOf(match: AiAssistantOuterClass.AiAssistant.PlayingMatch): String {
+        return "${match.teamInfo.homeTeamName} ${match.homeTeamScore}-${match.awayTeamScore} ${match.teamInfo.awayTeamName}"
+    }
+
+    /**
+     * Publishes the lines one after another on dataUpdateStrFlow, or clears it when there are none.
+     * Returns the milliseconds spent waiting, which is always less than POLL_INTERVAL_MS.
+     */
+    private suspend fun showScoreLines(lines: List<String>): Long {
+        if(lines.isEmpty()){
+            dataUpdateStrFlow.value = ""
+            return 0L
         }
-        return ""
+        val holdMs = minOf(SCORE_LINE_MS, POLL_INTERVAL_MS / lines.size)
+        var shownMs = 0L
+        lines.forEachIndexed { index, line ->
+            // Wait only between lines; the last one simply stays up until the next poll.
+            if(index>0){
+                delay(holdMs)
+                shownMs += holdMs
+            }
+            dataUpdateStrFlow.value = line
+        }
+        return shownMs
     }
 
 }
